The industry panel checks for the profile miss the outcomes a user would notice. The reopening case says its taps close and reopen the panel, yet never looks at whether it is open or shut, and would accept a list that has doubled. Nothing checks that a refused confirm leaves the panel open, that closing it without a choice leaves the industry alone, or that one tap reopens it after a pick. Please cover these, reading the industry only once the profile has loaded, and keep every check there is today.

The industry panel on the profile has a small set of states: shut, open with nothing picked, and shut again because something was picked or the row was tapped. The present cases move it through most of these, but mostly assert on text rather than on the panel itself. Text can be right while the panel is wrong, so that is where I want to sharpen things.

The clearest gap is the case that opens the panel again. Its comment says two more taps close and reopen it, but all it asserts at the end is that 电子 can still be found. The lookup is probably a walk over the views that does not care whether they are shown; that still has to be checked in the shared helper. If so, a row that ignores both later taps passes, and so does one that leaves the panel shut after the second.

The same assertion is also weak about the list. Suppose the panel holds 电子 once after the first opening, and reopening appends the loaded industries again, so that it holds 电子 twice. Under the present lines the lookup returns a view in both situations and the case passes. The name promises the same industries, so a doubled or shortened list ought to fail it, and looking for one entry cannot tell those apart from the right one.

I therefore read every text under the panel before the two taps and compare it with the same reading afterwards. With a panel that reads 电子 and one other entry, an unchanged list gives two equal lists and passes, while a doubled one gives two texts against four and fails with both lists in the message. Counting only 电子 would catch doubling but miss a lost neighbour, and a fixed list of industries would tie the case to the backend's data for no gain.

The reading is a short recursive helper: a TextView contributes its text, a ViewGroup contributes what its children hold, in child order, and anything else contributes nothing. It also collects fixed labels such as a heading or the confirm button if they sit inside the panel, which does no harm because they appear on both sides of the comparison. It ignores visibility on purpose, since the visibility of the panel gets its own assertions. I let a frame pass before the first reading, so that the list has a chance to finish laying out.

Around the two taps I assert View.GONE after the first and View.VISIBLE after the second, each after a frame has been allowed to pass. If the row ignored a tap, the first of these would see VISIBLE where GONE is expected and point at the tap that failed. The existing lookup of 电子 stays beside the new comparison: it guards against the odd situation where both readings are equal but neither holds the entry the case waits for at the start.

The refusal has a similar hole. Confirming with nothing picked is checked only through the toast 请选择行业, and the next step clicks 电子 through the view directly. Clicking a view from code does not need its parent to be on screen, so a panel that shows the toast and also closes would get through to the pick and then satisfy the check that it is gone. One assertion that the panel is still visible straight after the toast closes that hole, and it belongs in this case because the refusal happens here.

Closing the panel without choosing is a separate promise that nothing states. A user who opens the list, looks and taps the row again should find the industry row reading what it read before. The new case takes that text, opens the panel, waits for the list, closes it and compares. I do not press confirm on the way, because the refusal is already covered and mixing the two would blur what a failure means.

That comparison has a timing trap. The helper that opens the profile waits for nothing, by its own comment, so the industry row could still be filled in by the load while the case is running. Read too early, the text might be empty before and, say, 电子 after, and the case would fail although the panel did nothing wrong. It needs a profile that has already shown its data.

The first case already knows how to get there: it waits for 余额20.00 in the centre, clicks the header, and waits for 华夏基金 in the profile. I move that sequence into a helper that takes the centre activity, so the first case keeps its own reference to the centre for the later check on the name. Both waits remain asserted inside the helper, so that case loses nothing. I assume that the industry arrives together with the company, which is likely as both belong to the same profile, but it is worth confirming.

I considered making the existing opening helper wait as well, so that there would be only one. That would change the timing of every case that uses it, and its comment explains that only the click on the header is needed there. Two helpers with clear names, one that opens and one that opens and waits, keep the cheap path cheap and let a case say which of the two it relies on.

The last new case concerns reopening after a pick. There is already one for reopening with a single tap after another row closed the panel, which guards against an open flag that goes stale when something other than the industry row shuts it. A pick is the other thing that shuts it. If such a flag still said open after a pick, the next tap would merely put it right and the user would have to tap twice.

So this case picks 电子, asserts that the panel is gone, taps the row once and asserts that the panel is visible, then that the row still reads 电子. With a stale flag the visibility after that tap would be GONE instead of VISIBLE and the case would fail there. It starts from the loaded profile too, because a late load could otherwise write over the picked value and produce a failure that has nothing to do with the tap.

Between clicks I keep to the habit of letting a frame pass, since the screens appear to debounce clicks and two in quick succession may count as one. What remains is small: imports for ViewGroup, List and ArrayList, and the opening comment, which counts three panel tests and has to speak of five and of what they now cover. No production code is involved, and if one of the stricter assertions fails, the thing to look at is the panel's behaviour, not the assertion.

@@ -1,10 +1,11 @@
 /*
  * Signed in as user 2, tests MineInfoActivity, the profile opened from the centre's header. The
  * name is edited through EditValueActivity and must reach both the backend and the still-open
- * centre. The post row opens the same editor with the 职位 hint. Three tests probe the industry
- * panel: it loads the list, refuses to confirm without a choice and closes on a pick; it reopens
- * with one tap after another row closed it; and it keeps its list across toggles. The last test
- * picks an avatar and checks the saved head_img.
+ * centre. The post row opens the same editor with the 职位 hint. Five tests probe the industry
+ * panel: it loads the list, stays open while it refuses to confirm without a choice and closes on
+ * a pick; it leaves the industry alone when closed without one; it reopens with one tap after
+ * another row or a pick closed it; and it keeps its list, entry for entry, across toggles. The
+ * last test picks an avatar and checks the saved head_img.
  */
 package com.dorvoza.ui.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home ▸ 我的 ▸ the header ▸ the profile; the name edited there is saved and shown in the centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
@@ -49,13 +54,7 @@
     public void editedNameIsSavedAndShownInTheCentreAndThePostRowOpensItsEditor() {
         MineAct mine = Robolectric.buildActivity(MineAct.class).setup().get();
         View centre = mine.getWindow().getDecorView();
-        // A balance of 20.00 marks the centre as loaded for user 2.
-        assertTrue(Screens.waitFor(() -> Screens.findText(centre, "余额20.00") != null));
-        centre.findViewById(R.id.llMineInfo).performClick();
-        MineInfoActivity info = Screens.startNext(MineInfoActivity.class);
-        View profile = info.getWindow().getDecorView();
-        // Waits for the profile to show user 2's company before editing.
-        assertTrue(Screens.waitFor(() -> Screens.findText(profile, "华夏基金") != null));
+        MineInfoActivity info = openLoadedProfile(mine);
         info.findViewById(R.id.llUserName).performClick();
         EditValueActivity edit = Screens.startNext(EditValueActivity.class);
         ((EditText) edit.findViewById(R.id.etSingle)).setText("李娜娜");
@@ -82,11 +81,30 @@
         // Confirming with nothing picked is refused with a toast.
         info.findViewById(R.id.tvIndustryConfirm).performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the panel open, so there is still a list to pick from.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Picking 电子 fills the industry row and hides the panel without another confirm.
         Screens.findText(panel, "电子").performClick();
         Screens.waitFor(() -> true);
         assertEquals("电子", ((TextView) info.findViewById(R.id.tvIndustry)).getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void industryPanelClosedWithoutAPickLeavesTheIndustryAsItWas() {
+        MineAct mine = Robolectric.buildActivity(MineAct.class).setup().get();
+        MineInfoActivity info = openLoadedProfile(mine);
+        View panel = info.findViewById(R.id.llIndustrySelect);
+        TextView industry = (TextView) info.findViewById(R.id.tvIndustry);
+        String before = industry.getText().toString();
+        info.findViewById(R.id.llIndustry).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.findText(panel, "电子") != null));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Screens.waitFor(() -> true);
+        info.findViewById(R.id.llIndustry).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before, industry.getText().toString());
     }
 
     @Test
@@ -112,12 +130,35 @@
         View panel = info.findViewById(R.id.llIndustrySelect);
         info.findViewById(R.id.llIndustry).performClick();
         assertTrue(Screens.waitFor(() -> Screens.findText(panel, "电子") != null));
-        // Two more taps close and reopen the panel, and the list must still hold 电子 afterwards.
-        info.findViewById(R.id.llIndustry).performClick();
-        Screens.waitFor(() -> true);
-        info.findViewById(R.id.llIndustry).performClick();
-        Screens.waitFor(() -> true);
+        Screens.waitFor(() -> true);
+        List<String> offered = textsIn(panel);
+        // Two more taps close and reopen the panel, and the list must still hold 电子 afterwards,
+        // with no entry lost and none listed twice.
+        info.findViewById(R.id.llIndustry).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(View.GONE, panel.getVisibility());
+        info.findViewById(R.id.llIndustry).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(Screens.findText(panel, "电子"));
+        assertEquals(offered, textsIn(panel));
+    }
+
+    @Test
+    public void industryPanelOpensWithOneTapAfterAPickClosedIt() {
+        MineAct mine = Robolectric.buildActivity(MineAct.class).setup().get();
+        MineInfoActivity info = openLoadedProfile(mine);
+        View panel = info.findViewById(R.id.llIndustrySelect);
+        info.findViewById(R.id.llIndustry).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.findText(panel, "电子") != null));
+        Screens.findText(panel, "电子").performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The pick closed the panel, not the industry row, so a single tap must open it again.
+        info.findViewById(R.id.llIndustry).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("电子", ((TextView) info.findViewById(R.id.tvIndustry)).getText().toString());
     }
 
     @Test
@@ -131,6 +172,33 @@
         assertTrue(Screens.waitFor(() -> String.valueOf(backend.rows("users").get(1).getString("head_img")).contains("pick_")));
     }
 
+    /** Every text in the view and below it, in child order, whether it is shown or not. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the profile from the given centre, waiting until both show user 2's data. */
+    private static MineInfoActivity openLoadedProfile(MineAct mine) {
+        View centre = mine.getWindow().getDecorView();
+        // A balance of 20.00 marks the centre as loaded for user 2.
+        assertTrue(Screens.waitFor(() -> Screens.findText(centre, "余额20.00") != null));
+        centre.findViewById(R.id.llMineInfo).performClick();
+        MineInfoActivity info = Screens.startNext(MineInfoActivity.class);
+        View profile = info.getWindow().getDecorView();
+        // User 2's company marks the profile as loaded.
+        assertTrue(Screens.waitFor(() -> Screens.findText(profile, "华夏基金") != null));
+        return info;
+    }
+
     /** Home ▸ 我的 ▸ the header: the profile in personal-centre mode. */
     private static MineInfoActivity openProfile() {
         // Nothing waits for the centre to load, since only the header row's click is needed.
